In the download picker, once an episode is marked as chosen, the mark can only be dropped by rebuilding the state of the whole grid, which loses every other mark too. Let one episode be unmarked by itself, while episodes that really are downloads stay marked.

The adapter keeps one selected flag per position, and that flag means two things at once: the episode already has a download job, or somebody marked it since the last rebuild. Short of a caller editing or replacing the map through getSelectedMap or setSelectedMap, the only way back to unselected is resetMaps, which sets the flag to false for the whole list before collectDownloaded restores the real downloads. The add-download activity marks episodes through markDownloaded, so if one of those choices has to be taken back, every other pending mark goes with it.

I want a counterpart to selectItem for a single position. Just writing false into the map is not enough, because the flag does not say why it was set: clearing an episode that has a job would offer it for download again. A third map for the origin of each mark would solve that, but it would have to be kept in step at every rebuild. Running collectDownloaded after clearing the one flag is simpler, since it matches jobs by serial id and writes into the map it is given. It costs a pass over jobs and episodes, which should be fine for a single user action.

Take position 3, marked but without a job. Today it stays true until a rebuild; with deselectItem(3) it becomes false, the grid redraws and the call returns true. For position 5 with a job, the flag goes to false, collectDownloaded puts it back to true, and the call returns false, so a caller can tell that the episode is still taken. A position that is not selected returns false straight away with no redraw, and isSelected already treats a missing entry that way.

One side effect is that an episode whose job appeared since the last rebuild also becomes selected during the call, which is correct. The class comment needs a word, because a mark no longer always lasts until the next rebuild. A test should pin down both examples and check that a mark on a neighbouring position survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of episode numbers for picking downloads and keeps two flags per position:
- * selectedMap, true for episodes already downloaded or marked since the last rebuild, and
+ * selectedMap, true for episodes already downloaded or marked since the last rebuild (a mark can
+ * be taken back with deselectItem), and
  * enabledMap, whether the episode can be picked. resetMaps rebuilds both for the current list as
  * all false and all true. collectDownloaded then marks each episode whose serial id matches a
  * download job's entity id; the constructor, reset, updateData and refreshSelection all run this
@@ -218,6 +219,22 @@
         }
     }
 
+    /**
+     * Takes back a mark made through markItemView or selectItem and redraws; other marks are kept.
+     * An episode that is among the downloads stays selected. Returns true only if the position was
+     * selected before and no longer is.
+     */
+    public boolean deselectItem(int position) {
+        if (!isSelected(position)) {
+            return false;
+        }
+        selectedMap.put(position, false);
+        // Selects the position again if there is a download job for its episode.
+        collectDownloaded(episodes, selectedMap);
+        this.notifyDataSetChanged();
+        return !isSelected(position);
+    }
+
     public boolean isSelected(int position) {
         // A missing entry counts as not selected, so a gap in a map set through setSelectedMap
         // gives false rather than an unboxing error.
